The last part of the download clean test holds a lock so that each refresh's scans get stuck before the next refresh. If those scans never block, the wait runs out silently. If no refresh arrives, there is no wait at all. The test then carries on without the ordering it exists to exercise. It should fail in both cases and say which happened.

The receiver polls on each refresh broadcast until every thread from `scanners()` is `BLOCKED`, for at most 200 rounds of 50 ms. The loop has two exits, all blocked or rounds used up, and nothing after it tells them apart. Suppose one scan stays `RUNNABLE` throughout: today `onReceive` returns after about 10 s exactly as if the scan had settled, and the next refresh overlaps with it. The checks that follow can still pass if the threads happen to finish in a kind order, so the test would be green without having tried what it describes.

The second gap is a refresh that never comes. The receiver is then never called, and the later `waitFor` on `scanners().count() == 0` is satisfied immediately when no scan is running. Stale lists would probably fail a later assertion, but that failure would point at row contents and not at the missing broadcast.

I want each call of the receiver to leave a record: the states of the scans that were not blocked at its last look. With the stuck scan above, the record is `[RUNNABLE]` and the test fails with that state in its message. With every scan blocked on the first look, the record is an empty list, no parking happens, and the test goes on as it does now. If no broadcast arrives there is no record at all, which gets its own message. Each look reads a thread's state once, and that same reading both decides whether to go on and is what gets recorded, so the two cannot disagree. The last look comes after the last pause, so a scan that blocks during the final 50 ms still counts as settled.

Asserting inside `onReceive` would be shorter, but an exception there breaks off the delivery of any refresh still pending, and all of it happens while this thread holds the package manager's lock. I prefer to judge the records just after the synchronized block, before waiting for the scanners to go, so that the real cause is reported first. Lengthening the wait would not help either, since running out would remain silent. The limits stay at 200 and 50 ms.

A refresh that finds no scanner running still counts as settled, because the loop deliberately ends at once in that case. I also ask only for at least one refresh and not an exact number, as the point here is that the waiting really took place. One thing to check when running it is whether a scan can legitimately sit in `WAITING` behind another one: that would already cost the full 10 s today, and it would now show up as a failure naming that state.

@@ -46,8 +46,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -128,15 +131,28 @@
         row(list, R.id.download_clean_item_title, "d_clip.mp3").findViewById(R.id.download_clean_select_checkbox).performClick();
         // each refresh's scans are let reach their end before the next refresh: they then wait in the tracker,
         // on the package manager's lock that this thread holds, until the clean is over
+        // unsettled gets one entry per refresh: the states of the scans not blocked when its wait ended
+        List<List<Thread.State>> unsettled = new ArrayList<>();
         LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
+            private List<Thread.State> movingScans() {
+                // Each state is read once, so what ends the wait is also what gets recorded.
+                return scanners().map(Thread::getState)
+                        .filter(state -> state != Thread.State.BLOCKED)
+                        .collect(Collectors.toList());
+            }
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Polls up to 200 times at 50 ms, about 10 s, until every FileScanner thread is
                 // blocked; when none is running the loop ends at once.
-                for (int i = 0; i < 200 && scanners().anyMatch(t -> t.getState() != Thread.State.BLOCKED); i++) {
+                List<Thread.State> moving = movingScans();
+                for (int i = 0; i < 200 && !moving.isEmpty(); i++) {
                     // a real wait: under Robolectric SystemClock.sleep only moves the fake clock
                     LockSupport.parkNanos(50_000_000L);
+                    moving = movingScans();
                 }
+                // Empty when the scans settled; judged after the clean, not in the middle of it.
+                unsettled.add(moving);
             }
         }, new IntentFilter(DownloadCleanFragment.FLAG_BROADCAST_TO_UPDATE));
         // ShadowPackageManager's private static lock; setAccessible opens it, and get(null) reads
@@ -150,6 +166,11 @@
             // Idling delivers the refresh broadcasts to the receiver above.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The final lists prove nothing about the refresh order unless the waits took place and
+        // none of them ran out.
+        assertTrue("no refresh broadcast arrived during the clean", !unsettled.isEmpty());
+        assertTrue("scans not blocked when the wait ran out, per refresh: " + unsettled,
+                unsettled.stream().allMatch(List::isEmpty));
         // Once the lock is released the blocked scanners finish; no thread left means every
         // refresh is over.
         waitFor(() -> scanners().count() == 0);
